The modifier returned by customLongPress keeps using the onTap, onLongPress and durationMillis it had when the element was first touched. If a later recomposition passes different values, taps and long presses still run the old callbacks with the old hold time, so they can act on outdated data. Gestures should follow the latest values, without a recomposition interrupting a press already in progress.

The handler in customLongPress is remembered with onTap, scope, durationMillis and onLongPress as keys, so a recomposition with a new callback does build a new PointerInputEventHandler. That handler is passed to pointerInput with Unit as its only key, though. Compose restarts a pointer input block when a key changes, not when it merely receives another instance of the same handler class. The running block sits in awaitEachGesture, which loops for as long as the block lives, so after the first touch the old handler goes on serving gestures with the values it captured. The new instance is stored but normally never gets to run.

Suppose an element is touched once while onTap opens item A, and is then recomposed so that onTap opens item B. Under the present lines the next tap still opens A; it should open B. The duration has the same problem. If durationMillis goes from 500 to 1000 after the first touch, a 700 ms hold still fires the long press at 500 ms. With the current value respected, the timer is still waiting at 700 ms and the release counts as a tap.

The obvious alternative is to use the callbacks and the duration as pointerInput keys. I don't want that, because callers probably pass lambdas that capture changing state, and each new lambda would then restart the block, possibly in the middle of a press. The timer is launched in the composition scope and not in the pointer input block, so restarting the block would not stop it by itself, and a long press could fire after the finger had already lifted. Keeping the block alive and reading the arguments through rememberUpdatedState avoids both problems.

The Unit key is then correct as it stands, and the handler only needs scope as its remember key, since the state holders stay the same across recompositions. The comment about keeping the same instance while the callbacks and duration are unchanged would become false, so it has to say why the handler can now outlive those changes. The moment of each read matters too. The duration is read when the timer reaches delay, so a press in progress keeps the hold time it started with and a new value applies from the next press. The callbacks are read when they are invoked, so a callback replaced during a press is the one that runs. That also covers a callback that changes between null and non-null. I want this timing in the KDoc, because a caller can observe it.

A test should touch the element once before changing anything, because a block that has not started yet would pick up the new handler anyway and hide the fault. After that first touch, it should swap onTap and onLongPress and check that only the new ones run, then raise durationMillis and check that a hold between the old and new values gives a tap. One more case should replace onLongPress during a hold and expect a single call, to the replacement.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +109,10 @@
 /**
  * Custom long press detector that works alongside regular tap gestures.
  * The long press fires once the pointer has been held for [durationMillis].
+ *
+ * All arguments may change between recompositions without interrupting a gesture. The latest
+ * [onTap] and [onLongPress] are always the ones invoked, while a new [durationMillis] applies
+ * from the next press.
  */
 @Composable
 internal fun Modifier.customLongPress(
@@ -121,20 +126,26 @@
         val scope = rememberCoroutineScope()
         var longPressJob by remember { mutableStateOf<Job?>(null) }
 
-        // Remembering the handler keeps the same instance while the callbacks and duration are
-        // unchanged.
+        // The pointer input block is not restarted on recomposition, so it must read the
+        // arguments through state instead of capturing the values of one composition.
+        val currentOnTap by rememberUpdatedState(onTap)
+        val currentOnLongPress by rememberUpdatedState(onLongPress)
+        val currentDurationMillis by rememberUpdatedState(durationMillis)
+
+        // The handler is kept when the callbacks or duration change, because it looks up their
+        // current values itself.
         pointerInput(
             Unit,
-            remember(onTap, scope, durationMillis, onLongPress) {
+            remember(scope) {
                 PointerInputEventHandler {
                     awaitEachGesture {
                         awaitFirstDown()
                         longPressJob =
                             scope.launch {
                                 try {
-                                    delay(durationMillis)
+                                    delay(currentDurationMillis)
                                     if (isActive) {
-                                        onLongPress?.invoke()
+                                        currentOnLongPress?.invoke()
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -151,7 +162,7 @@
                             // A null result means the gesture was cancelled, such as by
                             // consumption elsewhere, so the timer stops without a tap.
                             if (up != null) {
-                                onTap?.invoke()
+                                currentOnTap?.invoke()
                             }
                         }
                         // Cleared so each gesture starts with no job left over.
